After a second listWords, listMatchingWords, listFields or listFieldValues call, the word list can return a word, and its count, left over from the previous list. Only openIndex clears the remembered position, so asking again for the same position can skip the native lookup. Reading a whole list is also clumsy today: callers must loop over positions themselves and pair each getNthWord with getNthWordCount. The wanted outcome is that every new list always yields its own words. Callers should also be able to fetch a whole list, or a slice of it, in one call, as words and as counts.

The class is a thin Java face over a native word list. The list is built by one of four methods, listWords, listMatchingWords, listFields and listFieldValues, each of which forwards to its native twin. Results are then read back one position at a time through getNthWord and getNthWordCount. Both of those readers compare the requested index with iCurrentWord and only call native_getNthWord when they differ. Otherwise they hand back the currentWord or currentWordCount field as it stands.

The only Java assignment to iCurrentWord is in openIndex, which sets it to -1. Since the readers skip the native call on a match, the native side is probably what sets iCurrentWord, along with currentWord and currentWordCount, whenever it fetches a word. Otherwise the comparison would never save anything. That is where the staleness comes from. Take a caller that runs listWords("ab", 0), reads getNthWord(0) and gets, say, "abc", so iCurrentWord is then probably 0. It then runs listWords("xy", 0) on the same index. No Java code touches iCurrentWord between the two lists, so getNthWord(0) sees 0 == 0, makes no native call and returns "abc" again, even though the new list's first entry is something else. getNthWordCount(0) has the same fault and returns the old count. openIndex guards against this for a change of index, but the four list builders do not guard against it for a change of list within one index.

The fix for that part is to reset iCurrentWord to -1 at the start of each of the four list methods, before the native call, just as openIndex does. I reset before the native call rather than after it. That way the reset does not depend on how the native list call ends, and a caller who reads after a failed list call still goes to native code rather than getting a word from the list before. With the reset, the second getNthWord(0) in the example compares 0 with -1, calls native_getNthWord(0) and returns the first word of the "xy" list. The return values of the list methods are passed through untouched, so callers that use them as counts or status codes see no difference.

I reset the field in Java instead of only documenting that callers must reopen the index. Reopening is far more expensive than one field write, and the cache is a Java-side decision, so Java should be the one to keep it honest. I considered removing the comparison in getNthWord altogether, but that would double the native calls for the common pattern of reading a word and then its count at the same position. The comparison is sound. It just needs to be invalidated at the right moments.

The second half of the work is the bulk readers the task asks for. I add getWords(), which returns a List of String, and getWordCounts(), which returns an int array. Each covers the whole current list, and each has a two-argument form taking a first position and a maximum number of entries. They are built on getNthWord and getNthWordCount rather than on a new native entry point. That keeps the native interface exactly as it is and reuses the one lookup path that already exists. It also means the bulk readers benefit directly from the reset above. Without it, getWords() after a second listWords could start with a stale first entry.

For the length of the list I use count, the field getCount already exposes. The native side probably stores the number of entries of the current list there. That still has to be confirmed against the native code, because nothing in Java sets it. I chose count over the int returned by the list methods because that return value may be a status rather than a size for some of them, while count is the value callers already read through getCount. The whole-list forms pass 0 and count to the ranged forms, so there is one implementation.

Ranges need clear rules. A negative first is treated as 0. A max of zero or less gives an empty result. A first at or beyond count also gives an empty result. Otherwise the length is the smaller of max and count minus the start. Because the start is below count at that point, count minus start is positive and the subtraction cannot overflow. The start and length are worked out once, in two small private helpers shared by both ranged readers, before any native call. So if a native fetch changed count partway through, the loop bounds would still not shift.

Suppose the current list has three entries, so count is 3. Then getWords(1, 10) reads positions 1 and 2 and returns a two-element list. getWords(-5, 2) reads positions 0 and 1. getWords(3, 1) returns an empty list without touching native code. getWordCounts() reads positions 0, 1 and 2 and returns three counts in list order. Entries are stored exactly as getNthWord returns them, so if native code yields a null word for some position, the list holds null there rather than the reader inventing a value.

The order of calls inside getWordCounts matters little for correctness, but it is still worth noting. Each getNthWordCount(i) at a new i goes native once, while a getNthWord(i) followed by getNthWordCount(i), as an ordinary caller would do, costs only one native call. The bulk readers do not mix the two, so getWords makes one native call per position and getWordCounts makes one per position as well.

A few other places need attention. The class gains imports for ArrayList and List from java.util. The javadoc on getNthWord says that openIndex is what sets iCurrentWord to -1. Left alone it would be incomplete, so it now names the four list builders too. The comment inside openIndex stays true as written. The file header says no Java code assigns count, currentWord or currentWordCount, and that still holds, since the new code only reads them. Callers that pass flags built with the word list flags class keep working, because no signature of an existing method changes. closeIndex is left alone: what the native side allows after a close is not something I want to decide here.

A test should pin down the staleness case directly. It should build a list, read position 0, build a different list with the same index open, and assert that position 0 now holds the new list's first word and count. It should also cover the range rules above: a negative first, a zero or negative max, a first equal to getCount(), and a max larger than what remains. Finally it should check that getWords() and getWordCounts() each return exactly getCount() entries in the same order that repeated getNthWord and getNthWordCount calls would give.

@@ -5,6 +5,9 @@
  * currentWordCount, so their getters return whatever the native side last stored.
  */
 package com.obtetro.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordListBuilder  
 {
@@ -46,6 +49,8 @@
   }
 	
 	public int listWords(String stringSoFar, int flags) {
+		// A new list invalidates the cached position from the previous one.
+		iCurrentWord = -1;
 		return native_listWords(stringSoFar, flags);
 	}
 	private SearchFilter searchFilter;
@@ -55,9 +60,10 @@
 	private int    iCurrentWord;
 	
 	/**
-	 * Calls native code only when iword differs from iCurrentWord; since openIndex sets
-	 * iCurrentWord to -1, the first request for any index 0 or above after opening goes native,
-	 * while a request matching iCurrentWord returns currentWord without a call.
+	 * Calls native code only when iword differs from iCurrentWord; since openIndex, listWords,
+	 * listMatchingWords, listFields and listFieldValues set iCurrentWord to -1, the first request
+	 * for any index 0 or above after opening an index or building a list goes native, while a
+	 * request matching iCurrentWord returns currentWord without a call.
 	 */
 	public String getNthWord( int iword ) {
 		if ( iword != iCurrentWord ) {
@@ -73,16 +79,76 @@
 		return currentWordCount;
 	}
 	
+	/**
+	 * Returns every word of the current list, in list order, reading positions 0 to
+	 * getCount()-1 through getNthWord.
+	 */
+	public List<String> getWords() {
+		return getWords( 0, count );
+	}
+	
+	/**
+	 * Returns at most max words of the current list starting at position first. A negative
+	 * first is treated as 0; the result is empty when max is 0 or less or first is not below
+	 * getCount().
+	 */
+	public List<String> getWords( int first, int max ) {
+		int start = rangeStart( first );
+		int length = rangeLength( first, max );
+		List<String> words = new ArrayList<String>( length );
+		for ( int i = 0; i < length; ++i ) {
+			words.add( getNthWord( start + i ) );
+		}
+		return words;
+	}
+	
+	/**
+	 * Returns the count of every word of the current list, in list order, reading positions
+	 * 0 to getCount()-1 through getNthWordCount.
+	 */
+	public int[] getWordCounts() {
+		return getWordCounts( 0, count );
+	}
+	
+	/**
+	 * Returns at most max word counts of the current list starting at position first, with
+	 * the same range rules as getWords(int, int).
+	 */
+	public int[] getWordCounts( int first, int max ) {
+		int start = rangeStart( first );
+		int length = rangeLength( first, max );
+		int[] counts = new int[length];
+		for ( int i = 0; i < length; ++i ) {
+			counts[i] = getNthWordCount( start + i );
+		}
+		return counts;
+	}
+	
+	private int rangeStart( int first ) {
+		return first < 0 ? 0 : first;
+	}
+	
+	private int rangeLength( int first, int max ) {
+		int start = rangeStart( first );
+		if ( max <= 0 || start >= count ) {
+			return 0;
+		}
+		return Math.min( max, count - start );
+	}
+	
 	public int listMatchingWords(String p_pattern, int flags, int minRelevance, int maxCount) {
+		iCurrentWord = -1;
 		return native_listMatchingWords( p_pattern, flags, minRelevance, maxCount );
 	}
 
 	public int listFields() {
+		iCurrentWord = -1;
 		return native_listFields();
 	}
     
 	public int listFieldValues(String p_fieldName, String p_pattern, int maxFieldValues)
 	{
+		iCurrentWord = -1;
 		return native_listFieldValues(p_fieldName, p_pattern, maxFieldValues);
 	}
 
